A student has no way to take back a choice answer. Sending an empty or missing answer id today stores that value in Choice.json, and grading then handles it badly. Clearing the answer should remove it, so grading treats the question as unanswered.

autoForChoiceToJson always puts quId → choiceAnswerId into a map and merges it into Choice.json through writeMapToJson. There is no path for withdrawing an answer. When a client sends an empty string, {"q1":""} is stored. Grading then finds the key, treats "" as the student's answer id, shows a blank letter and records 0 with isTrue 1. That is worse than "未作答". It is also wrong in one case: if no option is marked with isRight "0", trueAnswerId stays "" and the empty answer equals it, so the student gets full marks. A null id is stored as JSON null. The grading stream then maps the entry to a null value, and findFirst throws a NullPointerException.

I want a blank or null answer id to mean "clear this question's answer". The entry should be dropped from the file, and the existing unanswered branch of autoForChoice should handle the question. I could make writeMapToJson skip blank values in general. But it is a public static helper that merges whatever it is given, and changing its meaning would affect any other user of it. A separate static helper that removes one key keeps the merge behaviour as it is. It follows the same read / rewrite with append false / wrap-in-UncheckedIOException pattern.

Edge cases: the file is still created before the branch, so removing from a missing or empty file leaves "{}", and the grader reads that as no answers. Removing a key that is not present is harmless. Whitespace-only ids count as blank because I trim before checking. Non-blank ids go through writeMapToJson exactly as before, including its return text. The clear path returns its own message. A test should pin down three things: an answer then a clear leaves Choice.json without the key; grading then writes the "未作答" record; and a normal answer still merges with earlier ones.

Example: Choice.json holds {"q1":"a2","q2":"a5"} and the client sends q1 with "". Today the file becomes {"q1":"","q2":"a5"} and q1 is graded as a wrong answer with a blank letter. With the new branch the file becomes {"q2":"a5"}, and q1 is graded 未作答 with score 0.

@@ -88,6 +88,10 @@
             // possibly empty file.
             LogFileUtils.createHiddenFile(filePath + "/Choice.json");
         }
+        if (choiceAnswerId == null || choiceAnswerId.trim().isEmpty()) {
+            // An empty answer id clears the stored answer, so the question is graded as unanswered.
+            return removeAnswerFromJson(quId, filePath + "/Choice.json");
+        }
         Map<String, String> map = new HashMap<>();
         map.put(quId, choiceAnswerId);
 
@@ -477,6 +481,33 @@
         return "学生答案已经写入到 " + filePath;
     }
 
+    public static String removeAnswerFromJson(String quId, String filePath) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        File file = new File(filePath);
+
+        try {
+            Map<String, String> existingMap = new HashMap<>();
+            if (file.exists() && file.length() > 0) {
+                try (InputStream fis = new FileInputStream(file)) {
+                    existingMap = objectMapper.readValue(fis, Map.class);
+                }
+            }
+
+            existingMap.remove(quId);
+
+            try (OutputStream fos = new FileOutputStream(file, false);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                objectMapper.writeValue(bos, existingMap);
+                bos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+
+        return "学生答案已经清除 " + filePath;
+    }
+
 //   把选项序号转换为字母
     public static String convertToLetter(int number) {
         if (number >= 1 && number <= 26) {
